The VIP dialog node must hand control back to the main flow exactly once, and today it can do so twice or never. If a reward ad reports success both as a reward and as a result code, the dialog is told twice and the flow advances twice. If an ad fails while the activity is closing and the dialog did not ask to leave, the flow stays stuck on a dialog nobody can answer. Each visit should leave at most once, nothing should reach the dialog after an ad has succeeded, and a closing activity should not strand the flow.

The node's job is to show the dialog, turn the answer into a reward ad, and then release the flow through `exit(workFlow)`. At present that call is spread over `onAccept`, `deniedWithAd` and `onDenied`, and none of these places knows whether another has already made it. Nothing in the chain records that the node has been left, so the number of exits depends entirely on how often the callbacks fire.

The clearest way to get two exits is inside a single ad. `AdLoaders.startRewardAd` receives a success lambda and a result callback, and both lead to the same handling. The result callback accepts `ErrorCode.Success` as well: `deniedWithAd` even tests for it explicitly. If the loader reports one successful ad through both, the dialog's callback runs twice and so does `exit`. Whether `AdLoaders` really does this still has to be checked, but this code is written as if it may, and it has no protection when it does. A second route is the user denying while an ad is still loading: `onDenied` exits, and the later ad success exits again.

The opposite fault is an exit that never comes. For a failure code with `exitFlow` false, both ad paths deliberately stay in the node, which makes sense while the dialog is on screen and the user can choose again. If the activity is finishing or destroyed by then, there is no such choice left. `enter` already treats a closing activity as a reason to exit at once, but the same condition is ignored when an ad result arrives later.

I want one place that decides about leaving, so I give the chain object a `leftNode` field and a `leaveOnce` function, and every path in the chain goes through it. The state belongs to the chain and not to `VipDialogNode`, because `enter` creates a new chain each time. A field on the node would need resetting if the same node were entered again, and a late callback from an earlier dialog could then disturb the new visit. The early exit in `enter` stays a direct call, since it returns before any chain exists.

The two ad paths differ only in one respect: accepting also sets `AdLocalCache.vipDialogShowed` after success. Everything else is the same rule written twice, so I move it into `playRewardAd`, which takes `exitFlow` and a result function. `onAccept` passes a lambda that calls `afterCall` and sets the flag, and `deniedWithAd` passes `onReward` as it is. Guarding each `exit` separately would also work, but it would leave two copies of the rule to keep in step. The order is preserved: the dialog hears the code first, then the flag is set on the accept path, and only then does the node leave.

Within one ad I ignore everything after a success, not everything after the first report. Treating the first report as final would be slightly simpler, but a failure followed by a success would then lose a reward the user has earned and leave the shown flag unset. With the `rewarded` variable, that late success still reaches the dialog, while a success followed by any other code stops at the success. Since `rewarded` is local to each `playRewardAd` call, a second attempt after a failed ad starts clean.

Take an accepted dialog with `exitFlow` false, where the loader sends `ErrorCode.Success` through the success lambda and then through the result callback. The present lines call `afterCall` twice and `exit` twice; the new lines call each once and set the flag once. Now take a failure code with `exitFlow` false while `activity.isFinishing` is true. The present lines pass the code on and never exit, whereas the new lines pass it on and then leave. With the same failure on a live activity, both versions pass the code on and remain in the node, so the user can still retry.

The closing check is now needed in three places, so `isActivityClosing` holds the `isFinishing || isDestroyed` test, and `enterCondition` and `enter` use it with the same meaning as before. I evaluate it after the dialog has received the code, because the dialog's own handler might finish the activity. `WorkFlows` builds the node from `activity` and `callback`, and that constructor does not change. I do not block a second ad while one is loading, because an ignored tap would leave its `afterCall` unanswered.

A test should drive the chain with a controllable ad loader and count exits. It should cover success reported twice, denial followed by a late success, and failure followed by success, each expecting exactly one exit when `exitFlow` is true or a success arrives. It should also pin down both outcomes of a failure with `exitFlow` false: no exit on a live activity, and one exit on a closing one. Finally, it should check that only the accept path sets `vipDialogShowed`, and only on success.

@@ -20,13 +20,13 @@
     WorkFlowNode {
 
     override fun enterCondition(): Boolean {
-        return !AdLocalCache.vipDialogShowed && !activity.isFinishing && !activity.isDestroyed
+        return !AdLocalCache.vipDialogShowed && !isActivityClosing()
     }
 
     override fun enter(workFlow: WorkFlow, data: Any?) {
         // This check runs apart from enterCondition, so a closing activity leaves the node at once
         // instead of showing the dialog.
-        if (activity.isFinishing || activity.isDestroyed) {
+        if (isActivityClosing()) {
             // Activity已销毁时跳过
             AdLog.d("CJAdSdk.WorkFlow", "VipDialogNode enter, but activity is destroyed, skip.")
             exit(workFlow)
@@ -34,51 +34,63 @@
         }
 
         val chain = object : VipDialogBlockChain() {
+            private var leftNode = false
+
             override fun onAccept(afterCall: (Int) -> Unit, exitFlow: Boolean) {
                 // 用户点击同意后，自动触发激励视频
-                val rewardCall: (Int) -> Unit = { code ->
+                playRewardAd(exitFlow) { code ->
                     afterCall(code)
                     if (code == ErrorCode.Success) {
                         // The shown flag is set only after a successful reward, so after a failed
                         // ad enterCondition still lets the dialog appear again.
                         AdLocalCache.vipDialogShowed = true
-                        exit(workFlow)
-                    } else if (exitFlow) {
-                        exit(workFlow)
                     }
-                }
-                // Both the success lambda and the result callback lead into rewardCall, so
-                // afterCall always gets the code before any exit.
-                AdLoaders.startRewardAd(activity, null, {
-                    rewardCall(ErrorCode.Success)
-                }) {
-                    rewardCall(it)
                 }
             }
 
             override fun deniedWithAd(onReward: (Int) -> Unit, exitFlow: Boolean) {
-                AdLoaders.startRewardAd(activity, null, {
-                    onReward(ErrorCode.Success)
-                    exit(workFlow)
-                }, {
-                    onReward(it)
-                    // For a failure code, the node exits only when exitFlow is true; otherwise it
-                    // stays in the flow.
-                    if (it == ErrorCode.Success) {
-                        exit(workFlow)
-                    } else if (exitFlow) {
-                        exit(workFlow)
-                    }
-                })
+                playRewardAd(exitFlow, onReward)
             }
 
             override fun onDenied() {
-                exit(workFlow)
+                leaveOnce()
             }
 
+            // Both the success lambda and the result callback lead into report, so onResult gets
+            // the code before any exit, and nothing is passed on after a success.
+            private fun playRewardAd(exitFlow: Boolean, onResult: (Int) -> Unit) {
+                var rewarded = false
+                val report: (Int) -> Unit = { code ->
+                    if (!rewarded) {
+                        rewarded = code == ErrorCode.Success
+                        onResult(code)
+                        // After a failure the node stays in the flow for another choice, unless
+                        // exitFlow is true or the activity can no longer show the dialog.
+                        if (rewarded || exitFlow || isActivityClosing()) {
+                            leaveOnce()
+                        }
+                    }
+                }
+                AdLoaders.startRewardAd(activity, null, {
+                    report(ErrorCode.Success)
+                }) {
+                    report(it)
+                }
+            }
+
+            private fun leaveOnce() {
+                if (!leftNode) {
+                    leftNode = true
+                    exit(workFlow)
+                }
+            }
         }
 
         callback.showVipDialog(chain)
         AdLog.d("CJAdSdk.WorkFlow", "VipDialogNode enter, show vip dialog.")
     }
+
+    private fun isActivityClosing(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
